The tests check where a single download lands, but nothing checks that two tracks queued back to back both finish and each keep a complete file of their own. A second download overwriting the first, or never starting, would go unnoticed.

The storage test queues one track, waits for COMPLETE_ID 1, then reads the path that DownloadDatabase records for id 1 and compares the file with AUDIO. That pins down where one file goes and what it contains. The skip test does queue two tracks, but track 2 is already recorded and is never fetched, so only one real download happens there too. No test follows two real downloads through the queue. If the service wrote every track to the same file name, or reused state from the first download for the second, each existing test would still pass.

I want a new case that queues two fresh tracks, 8 and 9, with the fast dispatcher. It waits for COMPLETE_ID 8 and for COMPLETE_ID 9, then reads both recorded paths from DownloadDatabase, the same way the storage test does. It asserts that the paths differ and that each file holds exactly the AUDIO bytes. Checking the server's request count looks tempting, but I do not know whether the service ever sends extra requests, such as a size probe or a retry. A count would tie the test to that detail, while the bytes on disk are what matters. I use assertFalse on equals so the imports stay as they are.

Today, if tracks 8 and 9 both got the same path, nothing in the suite would fail. With the new case, equal paths fail the assertFalse. A second file cut short, say 4096 of 8192 bytes, fails the byte comparison. The await helper also matches older broadcasts, but that does not matter here because each test gets its own list and both ids are new.

The header comment lists the cases, so I add the new one to keep the list true. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioDownloadService under Robolectric against a MockWebServer and records every broadcast
  * on the service's action. The cases cover: a download that lands under external storage and is
- * recorded; a track already in the download database that is skipped; a cancel that deletes the
- * partial file; a 404 that reports an error; and a catch-up request that re-broadcasts the queue.
+ * recorded; two queued tracks that each complete into a file of their own; a track already in the
+ * download database that is skipped; a cancel that deletes the partial file; a 404 that reports an
+ * error; and a catch-up request that re-broadcasts the queue.
  * Completion is awaited through ERROR_DOWNLOAD code 0, cancel gives 3 and a 404 gives 2. The
  * broadcast list fills for the whole test.
  */
@@ -170,6 +171,25 @@
     }
 
     @Test
+    public void queuedTracksDownloadInTurn() throws Exception {
+        serve(false);
+        queue(track(8, "/eight.mp3"));
+        queue(track(9, "/nine.mp3"));
+        await(intent -> intent.getIntExtra("COMPLETE_ID", 0) == 8);
+        await(intent -> intent.getIntExtra("COMPLETE_ID", 0) == 9);
+
+        DownloadDatabase downloads = new DownloadDatabase(context);
+        downloads.open();
+        String eight = downloads.getPathById(8);
+        String nine = downloads.getPathById(9);
+        downloads.close();
+        // Each track keeps its own file, so the second download cannot overwrite the first.
+        assertFalse(eight.equals(nine));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(eight).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(nine).toPath()));
+    }
+
+    @Test
     public void downloadedTrackIsNotFetchedAgain() throws Exception {
         serve(false);
         // Track 2 is recorded as downloaded; its file need not exist for the service to skip it.
